Opening the quick-launch editor builds the row of things that can be added in one go, and that includes loading the icon of every installed launcher app on the UI thread. With many apps the screen stands still until the last icon is there, although the built-in actions need none of that work. The editor should open and react at once with the built-in actions, and the apps should follow in the same order as today, with a sign in the row while more are coming. Reopening the editor early must not mix up or double the apps.

The choices row is filled in one stretch of code. After the built-in action cells it asks the package manager for every launcher activity, walks the result, skips entries it does not want, and for each remaining one calls loadIcon, builds a cell and adds it to choices. Since it adds views directly, all of this runs on the UI thread, and no frame is drawn until the loop ends.

The expensive part is loadIcon. It generally has to open another package's resources and decode a drawable, and it does so once per installed app. The built-in actions take no part in that cost, yet they share the wait, because nothing in the row becomes visible until the last app has been handled.

So I split the work by what really needs the UI thread. Querying the package manager, filtering the entries and loading the icons can run on a separate thread. Building a cell, attaching its listener and adding it to the row must stay on the UI thread. A LaunchItem is the natural thing to hand over, because it already carries the type, package name, class name and icon that a cell and its add listener need.

A cheaper variant would be to keep the loop where it is and merely post it for later. That lets the first frame appear, but the row then freezes right after, just when the user starts scrolling or tapping. Loading each icon only when its cell scrolls into view would need a recycling list instead of the LinearLayout, which is a far bigger change to the screen than the problem calls for.

I also do not want to wait for all apps and then add them at once, since the row would look finished while it holds only actions. Instead the worker hands over groups of eight. One post per app would cause a layout request for each of them, while a group of eight keeps the number of posts modest and still lets the row grow steadily.

The user needs to see that more is coming. I put a ProgressBar in the row behind the actions, in a frame of the same size as the other cells, and insert each app just before it. When the last group arrives, that frame is removed. To share the size, I take the frame-building part out of cell into a helper that accepts any content view. The clickable flag and the button background stay in cell, so the progress cell does not look or behave like something to tap.

Take a device where the query returns 50 entries, one of them this app's own. Under the present lines the row gets 14 action cells, then 49 app cells, and control comes back only after 49 calls to loadIcon. Under the new lines control comes back with 15 children, the 14 actions and the progress cell at index 14. The first group goes in at indices 14 to 21 and pushes the progress cell to 22. Six groups of eight cover 48 apps, a final group of one follows, and the row ends with the same 63 cells.

If there are exactly 48 other apps, the six full groups use them all up and the final group is empty. It still has to be posted, because it is what removes the progress cell. The same holds for a device where the query yields nothing usable: the only post is an empty last one, and the row settles on its 14 actions. For that reason the closing call after the loop is unconditional.

Order is kept without extra bookkeeping. One thread walks the query result from start to end, and the runnables it posts to the UI thread run in the order they were posted. Each app is inserted directly before the progress cell, so a later app always lands to the right of an earlier one. The filter on missing activity info and on the app's own package moves along with the loop and keeps its meaning.

The new hazard is a loader that outlives its panel. The editor is opened through new LaunchPanel(activity) from two different click listeners, and it is possible that a second panel finds the very same row views. An old loader would then append its apps to the new panel's row, giving duplicates whose taps reach the old panel and its older list. I guard against this by storing the panel as the tag of choices and comparing it before any cell is added. A tag that some other code sets on that row would break the check, so that still has to be checked, though it is improbable.

When the tag no longer matches, or the activity is finishing, the runnable drops its group and sets a flag that the worker reads before each entry. The flag is volatile because it is written on one thread and read on another. Without it the check would still keep the row right, but the worker would go on decoding icons that nobody will see. After a plain rotation isFinishing is false, so an old loader may run to its end there; it then only fills a row that has been discarded, which is wasteful but harmless.

Sharing between the threads stays small. The worker never touches items, which remains the business of the UI thread, so a user can add or remove buttons while apps are still arriving. Each group is a list of its own that the worker lets go of once it is posted, and posting it through the activity makes the filled LaunchItem objects safely visible on the other side. The listener has to name LaunchPanel.this, since it is now created inside an anonymous class. The comment at the top of the file should also say that the apps come in later from a separate thread.

A test should pin down that right after construction the row holds the 14 actions plus the progress cell, and that once the worker and the UI queue are drained it holds the actions and then the apps in query order, with no progress cell left. App counts of 0, 8 and 9 cover the group boundary. A further case should build two panels on the same row before the first loader finishes and check that each app appears once, and that tapping one adds to the second panel's items.

@@ -3,7 +3,9 @@
  * choices row has one cell per built-in action type, followed by one per launcher app of other
  * packages. Tapping a choice adds a copy to items, and tapping or long-pressing a current cell
  * moves it to the front or removes it. Every change goes through save, which writes the whole list
- * and rebuilds only the current row, so the choices are built once.
+ * and rebuilds only the current row, so the choices are built once. The action cells are there at
+ * once; the apps are loaded on a thread of their own and join the row in groups, in front of a
+ * progress cell that goes away with the last group.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.selrara.fiinote.R;
 import com.selrara.fiinote.storage.AppSettings;
@@ -31,9 +34,13 @@
 final class LaunchPanel {
 	// built-in action types that can be added, in the order shown
 	static final int[] ACTION_TYPES = { 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15 };
+	// how many apps are loaded before they are shown together
+	private static final int APP_GROUP = 8;
 	final Activity activity;
 	final ArrayList<LaunchItem> items;
 	private final LinearLayout current, choices;
+	// set on the UI thread when the loaded apps are no longer wanted, read by the loading thread
+	private volatile boolean stopped;
 
 	LaunchPanel(Activity activity) {
 		this.activity = activity;
@@ -49,15 +56,24 @@
 	 * scaled by AppSettings.density.
 	 */
 	private View cell(LaunchItem item) {
-		FrameLayout frame = new FrameLayout(activity);
-		frame.setClickable(true);
-		frame.setBackgroundResource(R.drawable.btn_background);
 		ImageView image = new ImageView(activity);
 		image.setImageDrawable(item.icon);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		FrameLayout cell = frame(image);
+		cell.setClickable(true);
+		cell.setBackgroundResource(R.drawable.btn_background);
+		return cell;
+	}
+
+	/**
+	 * The frame of a cell with any content centred in it. It has no background and takes no taps,
+	 * so it also serves for the progress cell.
+	 */
+	private FrameLayout frame(View content) {
+		FrameLayout frame = new FrameLayout(activity);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (AppSettings.density * 36), (int) (AppSettings.density * 36));
 		params.gravity = Gravity.CENTER;
-		frame.addView(image, params);
+		frame.addView(content, params);
 		frame.setLayoutParams(new LinearLayout.LayoutParams((int) (64 * AppSettings.density), (int) (60 * AppSettings.density)));
 		return frame;
 	}
@@ -88,11 +104,31 @@
 			v.setOnClickListener(new LaunchItemAddListener(this, item));
 			choices.addView(v);
 		}
-		PackageManager pm = activity.getPackageManager();
+		// The row belongs to the panel that filled it last; showApps checks this.
+		choices.setTag(this);
+		final View waiting = frame(new ProgressBar(activity));
+		choices.addView(waiting);
+		final PackageManager pm = activity.getPackageManager();
+		new Thread("launch-apps") {
+			@Override
+			public void run() {
+				loadApps(pm, waiting);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the loading thread, because loading the icons of all apps can take long. It touches
+	 * neither the views nor items; finished groups are handed to showApps.
+	 */
+	private void loadApps(PackageManager pm, View waiting) {
 		Intent main = new Intent(Intent.ACTION_MAIN);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 		List<ResolveInfo> apps = pm.queryIntentActivities(main, 0);
+		ArrayList<LaunchItem> group = new ArrayList<LaunchItem>();
 		for (ResolveInfo ri : apps) {
+			if (stopped)
+				return;
 			// Entries without activity info, and this app's own activities, are left out.
 			if (ri.activityInfo == null || activity.getPackageName().equals(ri.activityInfo.packageName))
 				continue;
@@ -101,10 +137,39 @@
 			item.packageName = ri.activityInfo.packageName;
 			item.className = ri.activityInfo.name;
 			item.icon = ri.loadIcon(pm);
-			View v = cell(item);
-			v.setOnClickListener(new LaunchItemAddListener(this, item));
-			choices.addView(v);
-		}
+			group.add(item);
+			if (group.size() == APP_GROUP) {
+				showApps(group, waiting, false);
+				// The old list now belongs to the UI thread.
+				group = new ArrayList<LaunchItem>();
+			}
+		}
+		// Also needed when the group is empty, since it removes the progress cell.
+		showApps(group, waiting, true);
+	}
+
+	/**
+	 * Adds a group of apps in front of the progress cell, on the UI thread. Groups are shown in
+	 * the order they are handed over.
+	 */
+	private void showApps(final List<LaunchItem> group, final View waiting, final boolean last) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A newer panel may have taken over the row in the meantime.
+				if (activity.isFinishing() || choices.getTag() != LaunchPanel.this) {
+					stopped = true;
+					return;
+				}
+				for (LaunchItem item : group) {
+					View v = cell(item);
+					v.setOnClickListener(new LaunchItemAddListener(LaunchPanel.this, item));
+					choices.addView(v, choices.indexOfChild(waiting));
+				}
+				if (last)
+					choices.removeView(waiting);
+			}
+		});
 	}
 
 	final void add(LaunchItem item) {
